When a sticker is filled from weather data with some values missing, the affected fields silently keep whatever they showed before, and nothing explains why. A stale wind line, temperature or date/city line then looks like a rendering bug. Each skipped field should leave a trace in the log saying what data was missing. The same goes for a city line that is shown without a usable city name.

setData updates four of the five fields only when their source data is present: the icon needs a non-empty icon code, the wind line needs both a wind direction and a weather text, the temperature needs a non-empty value, and the date/city line needs non-empty city data. When a check fails, the branch is skipped and the view keeps its previous content. The class already declares a TAG, but nothing writes to the log. A sticker that shows yesterday's temperature or an old wind line gives no hint whether the data was incomplete or the view was never updated.

The date/city line has a second weak spot. Presence is tested on weatherVO.getCity().getData(), but the name shown comes from weatherVO.getLocationBO().getCity(). If the city data is present but the location's city name is null, string concatenation prints the word "null" after the weekday. Nothing tells anyone that the two sources disagree.

I plan to give each conditional an else branch that logs a warning through android.util.Log with the existing TAG. The message names the field and the values that caused the skip. For the wind line I log both windDirection and weatherText, because either one can cause the skip. Inside the city branch I add a warning when cityName is empty, so the mismatch between the two sources shows up. I use the platform Log rather than adding a logging wrapper, because the file already relies on platform classes and only needs one import. I leave the rendered output alone: every field is still set or skipped under exactly the same conditions. The existing comments stay true, since the icon still keeps its previous image and the time is still set unconditionally. A null weatherVO or a null getCity() still fails as before. This change adds diagnostics and is not meant to alter the null contract the method comment states. The braceless temperature if gets a matching braceless else to keep the local style.

Take an input where the icon code is "" and windDirection is "NE" but weatherText is null. Today neither the icon nor the wind line changes, and nothing is logged. With the change, the same view state results, and two warnings appear. One reads "setData: no weather icon, keeping previous image". The other reads "setData: wind line skipped, windDirection=NE, weatherText=null". Now take city data that is present with a location city of null. Today the date line ends in "null" with no warning. With the change the text is the same, and a warning says the city data is present but the location has no city name.

A test should confirm that the displayed texts are the same as before for complete and partial data. It should also check, through a log capture, that exactly one warning appears per skipped field and none when every value is present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
             Glide.with(BaseApp.Companion.getContext())
                     .load(icon)
                     .into(mIvIcon);
+        } else {
+            Log.w(TAG, "setData: no weather icon, keeping previous image");
         }
 
         // Both the wind direction and the weather text must be present because the line combines
@@ -72,21 +75,31 @@
         if (ObjectUtils.isNotEmpty(weatherVO.getWindDirection()) && ObjectUtils.isNotEmpty(weatherVO.getWeatherText())) {
             String windLevel = WeatherHelper.INSTANCE.parseWindLevel(weatherVO.getWindLevel());
             mTvWind.setText(weatherVO.getWindDirection() + windLevel + " | " + weatherVO.getWeatherText());
+        } else {
+            Log.w(TAG, "setData: wind line skipped, windDirection=" + weatherVO.getWindDirection()
+                    + ", weatherText=" + weatherVO.getWeatherText());
         }
 
         Double temperature = weatherVO.getTemperature();
         if (ObjectUtils.isNotEmpty(temperature))
             mTvTemperature.setText(temperature.intValue() + "°");
+        else
+            Log.w(TAG, "setData: no temperature, keeping previous value");
 
         // Presence is tested on the city object's data, but the displayed name comes from the
         // location object, which must then be non-null.
         if (ObjectUtils.isNotEmpty(weatherVO.getCity().getData())) {
             String cityName = weatherVO.getLocationBO().getCity();
+            if (ObjectUtils.isEmpty(cityName)) {
+                Log.w(TAG, "setData: city data present but location has no city name: " + cityName);
+            }
             // The line is the date as yyyy/MM/dd, the weekday from DateTimeUtils and the city
             // name, separated by single spaces.
             mTvDateCity.setText(
                     TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd") + " "
                             + DateTimeUtils.getWeekOfDate() + " " + cityName);
+        } else {
+            Log.w(TAG, "setData: no city data, date line keeps previous text");
         }
         // Set unconditionally, so the time reflects the moment of the latest setData call.
         mTvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
